The emoji groups from the host configuration always show in the order they arrive, and a group that comes back in a later update keeps its old slot. The host cannot say "put this pack first" or "move this group to the end". That order also decides which tab is selected by default, because the first listed group becomes current.

Each group entry should accept an optional "order" number. Groups with a lower number come first, and equal numbers keep their arrival order. A later update that carries a number should move the group. Configurations without the key should list groups exactly as today.

Today the display order lives entirely in groupList, and addEmojiGroup only ever appends to it. When a group id is already listed, the method replaces the stored EmojiGroup but keeps the id where it was, and the comment above the method says so on purpose. So the order on screen is the order in which initEmojiConfig first met each id, across every call. The configuration is loaded in more than one batch, once for chat emoji groups and once for the general emoji groups. That means the host has no way to push a newly bought pack to the front or to demote an old one, short of deleting it and sending it again. Order matters twice here: the tab layout and the pager read groups by index through getEmojiGroupAt, and getCurGroup picks index 0 lazily when nothing is selected.

The host already sends per-group keys in snake_case alongside "id", such as "group_type", "default_emojis", "icon" and "emojis". An optional numeric "order" key fits that shape. Because it is optional, configurations that exist today stay valid and nothing the server sends has to change. I only read one more key.

I see two ways to get there. I could sort groupList after every batch, or I could insert each group at its place as it arrives. Sorting the whole list would need a comparator on the stored order values, and ties would keep their list position because Collections.sort is stable. Inserting at the right index is simpler. I scan groupList for the first id whose stored order is strictly greater than the new one and insert there, or append when there is none. Using strictly greater keeps ties in arrival order, so two groups sharing an order value appear as they came.

To compare, I need each listed group's order, so a second map beside groupMap holds id to order. Groups that never carry an order get Integer.MAX_VALUE, kept in a constant. That value sorts after every explicit order, and any explicit order sorts before them. The existing two-argument addEmojiGroup keeps its exact behaviour. A new id still goes to the end of groupList and now also records the "unordered" value. A known id keeps its position and its previously stored order, which matches the comment. Appending is the same as inserting by order here: no stored value is greater than Integer.MAX_VALUE, so the scan would also land at the end.

A three-argument addEmojiGroup takes the order explicitly. For this path a known id should move, because that is the whole point of sending a new order in a later update. So the method removes the id from groupList first and then inserts it by the new value. It has to use Integer.valueOf for the remove, the same way deleteEmojiGroup does, so that the id is treated as an element and not an index. initEmojiConfig calls the three-argument form only when the group object has the "order" key. Otherwise it calls the old form, so a refresh without orders never reshuffles anything.

Take an example. Group 1 has no order, group 2 has order 5 and group 3 has order 2, all in one batch. Today groupList becomes [1, 2, 3] and getCurGroup would select group 1. With the new lines, group 1 is appended as unordered, giving [1]. Group 2 finds that group 1's Integer.MAX_VALUE is greater than 5 and goes to index 0, giving [2, 1]. Group 3 finds group 2's 5 greater than 2 and also goes to index 0, giving [3, 2, 1]. The lazily chosen current group is now 3. A later group 4 without an order is appended, giving [3, 2, 1, 4], just as today.

Now take a batch with no "order" keys at all, such as groups 1 and 3. It still yields [1, 3]. Existing expectations about getEmojiGroups for such input are unchanged. A second batch that re-sends group 1 with order 0 turns [1, 3] into [1, 3] again, since 1 is removed and reinserted before 3's unordered value. Re-sending group 3 with order 0 gives [3, 1].

There are a few edge cases. optInt returns its default for a value that is not a number, and I pass the unordered constant as that default. So an "order" of "abc" behaves like an explicit Integer.MAX_VALUE: a known group moves to the end of the list instead of staying put. That is a reasonable reading of a garbled order, and the initEmojiConfig comment should say it. Negative orders work naturally. An explicit order equal to Integer.MAX_VALUE ties with unordered groups and therefore lands after all of them. The scan treats a missing map entry as "not greater", so it cannot fail. In practice every listed id gets an entry, because both add paths write the order map.

Deleting must forget the order too. Otherwise a group deleted and later re-added through the two-argument path would not be listed, so it would be appended, but it would then get a fresh unordered value, which is fine. Still, a stale order is untidy, so deleteEmojiGroup removes the entry. clear() must also empty the map, because ChatSystem resets the whole registry through clear() and stale orders would otherwise leak into the next session. emojiMap is deliberately left alone on delete, as the existing comment says.

The selection logic does not change. changeCurGroup still checks groupList membership, and changeCurGroupAt still indexes into groupList. They simply see the new order. If a group moves while it is selected, curGroupId still names it, so the selection follows the group rather than the index. Callers that cached an index, like the tab bar adapter, are probably refreshed on ADD_EMOJI, which initEmojiConfig still posts after the batch. That still has to be checked in the view code, but it is no different from what a deletion already causes today.

Several comments become inaccurate and need mending. The field comment on groupList says "insertion order", which is no longer true. The addEmojiGroup comment needs to say that only the two-argument form keeps the original position. The class header should mention that the display order can come from the JSON. The initEmojiConfig comment gains a sentence on the "order" key.

A test should pin down a few things. A batch mixing ordered and unordered groups yields the sorted list with unordered groups last in arrival order. Equal orders keep arrival order. Re-sending a known group with a new order moves it, while re-sending it without one leaves it in place. getCurGroup with no selection returns the lowest-ordered group. After deleteEmojiGroup or clear(), re-adding the id behaves like a fresh group.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide registry of emoji groups loaded from host JSON: emoji ids map to image
- * names in one shared map, groups are stored by id, and a separate list keeps their display order.
+ * names in one shared map, groups are stored by id, and a separate list keeps their display order,
+ * sorted by an optional "order" value that each group may carry in the JSON.
  * initEmojiConfig parses the configuration, registers each group through addEmojiGroup, then posts
  * ADD_EMOJI; deleteEmojiGroup removes groups and posts the same event. The selected group lives in
  * curGroupId, which is set through changeCurGroup or picked lazily as the first listed group by
@@ -28,9 +29,18 @@
      */
     private static HashMap<Integer, String> emojiMap = new HashMap<>();
     /**
-     * Group ids in insertion order without duplicates; the index-based accessors read this list.
+     * Order value for groups that never received one; they are listed after every ordered group.
+     */
+    private static final int UNORDERED = Integer.MAX_VALUE;
+    /**
+     * Group ids without duplicates, sorted by ascending order value with ties kept in insertion
+     * order; the index-based accessors read this list.
      */
     private static ArrayList<Integer> groupList = new ArrayList<>();
+    /**
+     * Order value of every listed group id, used to find the insertion position of a group.
+     */
+    private static HashMap<Integer, Integer> groupOrder = new HashMap<>();
     private static HashMap<Integer, EmojiGroup> groupMap = new HashMap<>();
     /**
      * -1 means no group has been selected yet.
@@ -39,15 +49,40 @@
 
     /**
      * Re-adding a known group id replaces the stored group but keeps its original position in
-     * groupList.
+     * groupList and its order value. A new group is appended as unordered.
      */
     public static void addEmojiGroup(HashMap<Integer, String> newMap, EmojiGroup newGroup) {
         emojiMap.putAll(newMap);
 
         groupMap.put(newGroup.getID(), newGroup);
         if (!groupList.contains(newGroup.getID())) {
+            groupOrder.put(newGroup.getID(), UNORDERED);
             groupList.add(newGroup.getID());
         }
+    }
+
+    /**
+     * Adds the group at the position given by its order value: before the first listed group with
+     * a greater value, after groups with an equal or smaller one. A known group id is moved to the
+     * position of its new order value.
+     */
+    public static void addEmojiGroup(HashMap<Integer, String> newMap, EmojiGroup newGroup, int order) {
+        emojiMap.putAll(newMap);
+
+        int groupId = newGroup.getID();
+        groupMap.put(groupId, newGroup);
+        groupList.remove(Integer.valueOf(groupId));
+        groupOrder.put(groupId, order);
+
+        int index = groupList.size();
+        for (int i = 0; i < groupList.size(); i++) {
+            Integer otherOrder = groupOrder.get(groupList.get(i));
+            if (otherOrder != null && otherOrder > order) {
+                index = i;
+                break;
+            }
+        }
+        groupList.add(index, groupId);
     }
 
     /**
@@ -78,12 +113,13 @@
         emojiMap.clear();
         groupMap.clear();
         groupList.clear();
+        groupOrder.clear();
         curGroupId = -1;
     }
 
     /**
      * Integer.valueOf makes remove treat the id as an element rather than an index. The image
-     * names of removed groups stay in emojiMap.
+     * names of removed groups stay in emojiMap; their order values are forgotten.
      */
     public static void deleteEmojiGroup(JSONArray newEmojis) {
         if (newEmojis == null) {
@@ -93,6 +129,7 @@
             int groupId = newEmojis.optInt(i);
             groupMap.remove(groupId);
             groupList.remove(Integer.valueOf(groupId));
+            groupOrder.remove(groupId);
         }
 
         EventBus.getDefault().postMessage(EventCode.ADD_EMOJI, null);
@@ -161,7 +198,9 @@
     /**
      * An emoji without an id is stored under -1, and a group without an id also gets -1. A
      * JSONException, such as a non-object entry, stops the loop: groups added before it stay
-     * registered, but ADD_EMOJI is not posted.
+     * registered, but ADD_EMOJI is not posted. A group with an "order" key is placed and, if
+     * already known, moved by that value; an order that is not a number sorts after every other
+     * order. A group without the key keeps the position of an already known id or is appended.
      */
     public static void initEmojiConfig(JSONArray emojis) {
         if (emojis == null) {
@@ -196,7 +235,11 @@
 
                 newEmojiGroup.setIcon(emojiGroup.optString("icon"));
 
-                EmojiConfig.addEmojiGroup(imgs, newEmojiGroup);
+                if (emojiGroup.has("order")) {
+                    EmojiConfig.addEmojiGroup(imgs, newEmojiGroup, emojiGroup.optInt("order", UNORDERED));
+                } else {
+                    EmojiConfig.addEmojiGroup(imgs, newEmojiGroup);
+                }
             }
 
             EventBus.getDefault().postMessage(EventCode.ADD_EMOJI, null);
